Rotating the device, or any other configuration change or process restart, throws away where the user was in this screen. The activity is rebuilt from scratch: the WebView reloads the page from the launching "url" extra, all page history is lost, and the title goes back to the "tpl_name" text. After that, the back key and title taps close the screen instead of returning to earlier pages. The screen should come back on the page the user was viewing, with its back history and its title, and open the starting url only on a genuinely fresh start.

Right now onCreate ignores its savedInstanceState argument apart from passing it to super. configViews sets the title from the "tpl_name" extra and calls saiinitDatas, which always calls websiteView.loadUrl on the "url" extra. Nothing overrides onSaveInstanceState, so the WebView's navigation list is never written out. The TextView is created in code with default settings and does not keep its text across recreation either, because TextView only saves its text when freezesText is set.

The result is easy to trace. Say the launching url shows page A, the user follows a link to page B, and the 500 ms title callback has put B's title into textView. After a rotation the new activity instance loads A again, textView shows the tpl_name value (or nothing, if the extra was absent) until A finishes loading, and websiteView.canGoBack() is false. A tap on the title or the back key then calls finish() or the default back handling. The user loses their place and cannot get back to B.

The usual fix is to declare configChanges in the manifest so the activity is not recreated on rotation. That is outside this file, it covers only the configurations listed there, and it does nothing when the process is killed in the background. WebView already supports this case with saveState and restoreState, which write and read its back/forward list to and from a Bundle. I prefer that route because it handles every kind of recreation in the same way.

The constraint is ordering. The header comment says textView is created before configViews, and configViews has to run before the progress bar and WebView are added to the layout. saiinitDatas takes no arguments and is called from configViews, so the simplest way to get the saved bundle to it is to store savedInstanceState in a field at the top of onCreate, before configViews. I keep both method signatures unchanged rather than adding a Bundle parameter to each.

In saiinitDatas, the fresh load becomes conditional. If there is a saved bundle and websiteView.restoreState returns a non-null WebBackForwardList, the WebView has its history back and reloads the current entry on its own. If there is no bundle, or restoreState returns null because the bundle holds no usable WebView state, it falls back to loadUrl with the url extra exactly as today. A first launch therefore behaves just as it does now. restoreState is called at the same point where loadUrl sits now, before the settings and clients are installed. That matches the existing order: the actual load starts on a later turn of the main loop, so JavaScript, LOAD_NO_CACHE, the chrome client and the web client are all in place by then. Because the cache mode is still LOAD_NO_CACHE, the restored page is fetched from the network again. That is the same as any other navigation here.

The title needs its own handling, since WebView state does not cover the TextView. onSaveInstanceState also stores textView.getText() under a private key. In configViews, the saved title is shown instead of saititle when it exists. The saititle field itself still holds the tpl_name extra, so its documented meaning does not change. When the restored page finishes loading, onPageFinished still replaces the title after 500 ms if the page has one. If the page is untitled, the restored text stays, which matches the current rule that an empty page title keeps the previous text.

The saved text is a CharSequence. I store it with putCharSequence and read it back with getCharSequence, so no formatting is lost. getText never returns null for a TextView, but the restored value can still be null in one case: a bundle saved without the key, for instance by a build of the app from before this change. When the key is missing, the code falls back to saititle, so that bundle still behaves sensibly.

After saiinitDatas has used the saved bundle, I set the field back to null. The bundle is only needed during onCreate, and there is no reason for the activity to keep a reference to it, including the WebView's serialized history, for the rest of its life. The title lookup in configViews runs before saiinitDatas, so clearing the field at the end of saiinitDatas comes after both uses.

I keep onSaveInstanceState small. It calls super first, so the activity's own view hierarchy state is saved as usual. It then calls websiteView.saveState and adds the title. One limit to note is that WebView state for a long history can be large, and the framework limits how big a saved bundle can be. saveState stores the navigation list rather than page contents, so for ordinary use the size is modest. I mention it in the comment rather than adding a workaround.

One comment has to change. The class header says saiinitDatas "starts the load"; it now starts or restores it, and the header should say that the saved state is stored before configViews for the same ordering reason it already gives. The comment on the title listener stays accurate, because after a restore canGoBack reflects the restored history and the tap goes back to A as intended.

To test this, I would open the activity, follow a link, rotate, and check three things: the WebView shows the second page, canGoBack() is true, and the title is the second page's title rather than tpl_name. One back press should then return to the first page, and a second should close the activity. A fresh launch with no saved state must still load the url extra and show tpl_name first. A launch with a bundle that lacks WebView state must also fall back to loadUrl. The keyboard listener, the progress bar handling and the .apk handoff are untouched and should behave as before on the restored page.

@@ -2,10 +2,13 @@
  * Shows the page named by the launching intent's "url" extra in a full-height WebView, under a
  * tappable title and a progress bar. onCreate must create textView before configViews, because
  * configViews sets its text and click handler. It must also call configViews before adding
- * saiprogressBar and websiteView, since both are built there. configViews passes on to
- * saiinitDatas, which starts the load and installs the keyboard, progress, title and link
- * callbacks. The back key and title taps both step back through WebView history, and close the
- * activity only when no history is left.
+ * saiprogressBar and websiteView, since both are built there. The saved instance state is kept in
+ * saisavedState before configViews runs, because configViews and saiinitDatas read it.
+ * configViews passes on to saiinitDatas, which starts the load, or restores the saved page and its
+ * history after a recreation, and installs the keyboard, progress, title and link callbacks. The
+ * back key and title taps both step back through WebView history, and close the activity only
+ * when no history is left. onSaveInstanceState keeps that history and the shown title, so a
+ * rotation or a process restart returns to the same page.
  */
 package com.torlevik.browser;
 
@@ -52,10 +55,20 @@
      * Created in configViews and changed only by the WebChromeClient progress callback.
      */
     ProgressBar saiprogressBar;
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. It is read by configViews and
+     * saiinitDatas, then cleared once saiinitDatas has used it.
+     */
+    Bundle saisavedState;
+
+    // Bundle key for the title text shown when the state was saved.
+    private static final String SAI_TITLE_KEY = "sai_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before configViews runs, because configViews and saiinitDatas restore from it.
+        saisavedState = savedInstanceState;
         // Created before configViews runs, because configViews writes its text and click listener.
         textView = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
@@ -85,7 +98,10 @@
 
         websiteView = new WebView(this);
 
-        textView.setText(saititle);
+        // After a recreation the title shown before it comes back; otherwise, or when the bundle
+        // has no saved title, the tpl_name value is shown as before.
+        CharSequence saisavedTitle = saisavedState == null ? null : saisavedState.getCharSequence(SAI_TITLE_KEY);
+        textView.setText(saisavedTitle != null ? saisavedTitle : saititle);
         // The title works as a back button: it goes back through page history first, then finishes
         // the activity.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +122,14 @@
 
     void saiinitDatas() {
         String saiurl = getIntent().getStringExtra("url");
-        websiteView.loadUrl(saiurl);
+        // A saved bundle brings back the page history and reloads its current entry; restoreState
+        // returns null when the bundle holds no usable WebView state, and then the url extra is
+        // loaded fresh, as on a first start.
+        if (saisavedState == null || websiteView.restoreState(saisavedState) == null) {
+            websiteView.loadUrl(saiurl);
+        }
+        // The bundle is not needed after this point.
+        saisavedState = null;
 
         WebSettings settings = websiteView.getSettings();
         // JavaScript must be on for the keyboard listener below to call a page function.
@@ -187,6 +210,17 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page, so back still steps through history after
+        // a recreation. Only the navigation list is stored, not page contents, which keeps the
+        // bundle small for ordinary histories.
+        websiteView.saveState(outState);
+        // The TextView does not keep its own text, so the shown title is stored alongside.
+        outState.putCharSequence(SAI_TITLE_KEY, textView.getText());
     }
 
     @Override
